The reflective tick helper in the block-breaking tests runs only one game step per FX call. Anything that takes hundreds of steps, such as the ball travelling from its start position to the racket, or items falling off the floor or onto the racket, is covered only by the tests that use the real timer. Those tests poll the clock and can only check ratios, never exact positions. The harness should be able to run a chosen number of steps at once, with no timer involved. It should also gain cases that pin exact motion over many steps.

Today `tick()` looks up the `DrawGameCanvas` constructor through reflection, builds one instance for `g` and runs it inside a single `fx` call. That gives exactly one step of the game loop with no timer racing the test, which is what the later tests need. It has no way to run more than one step. The only caller that wants several, `racketTurnsBallOnceUntilAbove`, writes `for (int i = 0; i < 8; i++) tick();`. That costs eight reflective lookups and eight round trips to the FX thread. A run of a few hundred steps written the same way would be slow and would read badly.

This matters because the most interesting facts about the game play out over many steps. Today they are checked only by timer-driven tests. `clickPlaysAndBallBreaksBlocks` can only say that the ball's displacement is diagonal and a multiple of 0.5. `caughtItemActsAndFallenItemGoes` can only compare the item's drop with the ball's travel, because the number of ticks that have passed is unknown. Neither can check a position outright. With a step count under the test's control, I can assert exact coordinates.

So the helper should take a count. `tick(int n)` does the reflective lookup once and then, inside one `fx` call, builds and runs a fresh `DrawGameCanvas` n times. I keep `tick()` as a one-line call to `tick(1)`, so every existing call site behaves as before. Running all n steps in one FX call also means no mouse event or other queued FX work can land between them, which makes the step count exact.

I could instead build one `DrawGameCanvas` and run it n times, which is probably how the real timer uses its task. But today's helper builds a new instance per step. I don't want to depend on whether the runnable keeps state between runs, so I keep that shape and only put the construction inside the loop. The other choice would be a separate bulk helper beside `tick()`. That would repeat the reflection code, so an overload is simpler.

The eight-step loop in `racketTurnsBallOnceUntilAbove` becomes `tick(8)`. The checks there do not change: `getHit()` must still be 0 after those eight steps. The steps simply happen inside one FX call instead of eight.

The first new case pins motion per step. The existing comments say the ball starts at (100, 250), moves 0.5 per tick down and to the right, and that an item drops half as far as the ball moves sideways, so an item falls 0.25 per tick. I add two plain items at (50, 100) and (50, 489) and a kind-0 item from `item(0, 250, 380)`, then run `tick(100)`. The ball should then stand at exactly (150, 300), because 100 × 0.5 is exact in binary. The item from 100 should be at exactly 125. The one from 489 would be at 514, below the 500-high canvas, so it must be gone. The kind-0 item passes y 400 after 80 steps, which is the racket's centre line, since the racket starts at (250, 400) as `racketTurnsBallOnceUntilAbove` notes. So it is caught on the way, and `caughtItemActsAndFallenItemGoes` shows that this adds a red ball. In numbers, `items.size()` must be 1 with that item's y at 125, and `balls.size()` must be 2 with the second ball red.

The ball's path from (100, 250) to (150, 300) stays well below the default board, where the opening test finds a red pixel at y 30. It stays well above the racket at 400. So nothing should deflect it, and the exact position is a fair assertion. The red ball appears near the racket around the fortieth to eightieth step. In the remaining steps it moves at most 0.5 per step, so it can't get anywhere near the floor at 500 and be removed. The ball count of 2 is therefore stable.

The second new case turns the comment in `clickPlaysAndBallBreaksBlocks`, "the racket at its start meets the ball", into an exact check. The ball moves diagonally from (100, 250) and the racket sits at (250, 400). Without a bounce, 300 steps would put the ball's centre exactly on the racket's centre. It must therefore have met the racket and turned before then. After `tick(300)`, `step(b)` must give {0.5, -0.5}, and the ball must be above 400. The board must still hold 25 blocks, because a ball that has only just turned near y 400 can't have climbed to the blocks at the top in the steps left.

I read the ball into `b` before ticking, with `fx(() -> g.balls.get(0))`, because `step` moves the same object the game holds. That matches how `ceilingAndSideWallTurnBall` uses its own ball. I leave status out of the assertions here, because these steps run with status 0 and nothing in the test pins what the loop does to status outside play.

Some edge cases need care. `tick(0)` would run nothing and still make one FX round trip, which is harmless. Negative counts behave the same way, since the loop body never runs. The header comment describes `tick` as running one step, so I change it to say the helper runs one or more steps in a single FX call. The comment above the constructor lookup also changes to say it gives exactly n steps. The tests that use the real timer keep their polling. They exist to check the window and the timer themselves, and none of their checks loosen.

@@ -3,9 +3,9 @@
  * the FX thread via fx, and waitFor polling it until a condition holds. Each test gets a fresh
  * game on a new Stage, and teardown cancels its timer and hides the stage. The first tests play
  * through the window with the real timer: clicks, mouse moves, the block-count menu and the speed
- * box. The later tests call tick, which runs one step of the game loop through reflection, and
- * read the ball's direction with step. The quit test runs Quit in a child JVM, because quitting
- * ends the whole process.
+ * box. The later tests call tick, which runs one or more steps of the game loop through
+ * reflection in a single FX call, and read the ball's direction with step. The quit test runs
+ * Quit in a child JVM, because quitting ends the whole process.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -125,12 +125,17 @@
 
 	/** One tick of the game loop, run on the FX thread without a timer. */
 	void tick() throws Exception {
+		tick(1);
+	}
+
+	/** n ticks of the game loop in one FX call, so no other FX work runs between them. */
+	void tick(int n) throws Exception {
 		// DrawGameCanvas is an inner class, so its constructor takes the enclosing game. Running
-		// it directly gives exactly one step, with no timer racing the test.
+		// it directly gives exactly n steps, with no timer racing the test.
 		Constructor<?> c = Class.forName("BLOCK_BREAKING$DrawGameCanvas").getDeclaredConstructor(BLOCK_BREAKING.class);
 		c.setAccessible(true);
 		fx(() -> {
-			((Runnable) c.newInstance(g)).run();
+			for (int i = 0; i < n; i++) ((Runnable) c.newInstance(g)).run();
 			return null;
 		});
 	}
@@ -376,8 +381,27 @@
 		tick();
 		assertEquals(1, b.getHit());
 		assertArrayEquals(new double[] {0.5, -0.5}, step(b));
-		for (int i = 0; i < 8; i++) tick();
+		tick(8);
 		assertEquals(0, b.getHit());
+	}
+
+	@Test
+	void manyTicksMoveBallAndItemsExactly() throws Exception {
+		fx(() -> {
+			g.items.add(new Item(50, 100));
+			g.items.add(new Item(50, 489));
+			return g.items.add(item(0, 250, 380));
+		});
+		tick(100);
+		// 100 steps of 0.5 take the ball from (100, 250) to (150, 300), clear of blocks and racket.
+		assertEquals(150, g.balls.get(0).getX());
+		assertEquals(300, g.balls.get(0).getY());
+		// Items drop 0.25 a step: the one from 100 is at 125, the one from 489 would be at 514,
+		// below the canvas, and the kind 0 one passes the racket at (250, 400) and is caught.
+		assertEquals(1, g.items.size());
+		assertEquals(125, g.items.get(0).getY());
+		assertEquals(2, g.balls.size());
+		assertEquals(Color.RED, g.balls.get(1).getColor());
 	}
 
 	@Test
@@ -415,4 +439,16 @@
 		tick();
 		assertEquals(40, g.racket.getWidth());
 	}
+
+	@Test
+	void startingBallMeetsStartingRacket() throws Exception {
+		// The ball starts at (100, 250) moving down-right and the racket at (250, 400), so
+		// unturned the ball would sit on the racket's centre after 300 steps; it must have turned
+		// on the way and be heading up and right, still below the blocks.
+		Ball b = fx(() -> g.balls.get(0));
+		tick(300);
+		assertArrayEquals(new double[] {0.5, -0.5}, step(b));
+		assertTrue(b.getY() < 400);
+		assertEquals(25, g.blocks.size());
+	}
 }
